Two per-tick checks in the shared Dravaro state do needless work. Reading the points widget compiles a regular expression on every call. The tick handler scans the inventory for roots even when no fletching is running. Both should be cheap and still give the same results.

`getEnergy` is read by the fletching task on every loop to decide whether more fletching is worthwhile. It strips non-digits with `String.replaceAll("\\D", "")`. That call compiles a fresh `Pattern`, builds a `Matcher` and allocates the result string each time, all to filter a short label. `onGameTick` runs every 0.6 s. It evaluates `!Inventory.contains(root) || idleTicks >= 3` no matter what `fletching` is. Most of the time the player is not fletching, so the inventory lookup walks the items only to set `fletching = false` when it is already false.

For the tick handler I gate the reset on `fletching` and test the cheap `idleTicks >= 3` before `Inventory.contains(root)`. When `fletching` is false, assigning false again changes nothing, so skipping the whole condition cannot alter state. When it is true, the two checks are joined by or, so their order does not change the outcome. `idleTicks` is still updated on every tick as before, so `markFletched` and `isBusy` behave the same.

For `getEnergy`, one option is to keep the regex and hoist it into a precompiled static `Pattern`. A plain character loop is simpler still and avoids the regex machinery entirely. I keep only `'0'` to `'9'`, which is exactly what `\D` removes everything but in Java's default mode. I do not use `Character.isDigit`, which would also accept other Unicode digits. I still finish with `Integer.parseInt` on the collected digits. That keeps the same results and the same `NumberFormatException` for absurdly long numbers. A null widget still yields 0, now through an early return. A null text still throws a NullPointerException, as `replaceAll` did.

Examples: with the text "Points: 1,234", the old code strips it to "1234" and returns 1234, and the loop collects the same four characters and returns 1234. With "Points:" or an empty string, both return 0. A test should pin these widget texts and also check that `isBusy` stays true for fewer than three idle ticks while roots remain, then turns false once roots run out or three idle ticks pass.

@@ -46,7 +46,7 @@
 	@Subscribe
 	public void onGameTick(GameTick tick) {
 		idleTicks = Players.getLocal().getAnimation() == fletchingAnimationId ? 0 : idleTicks + 1;
-		if (!Inventory.contains(root) || idleTicks >= 3) {
+		if (fletching && (idleTicks >= 3 || !Inventory.contains(root))) {
 			fletching = false;
 		}
 	}
@@ -109,8 +109,18 @@
 
 	public int getEnergy() {
 		Widget points = Static.getClient().getWidget(pointsGroupId, pointsChildId);
-		String digits = points == null ? "" : points.getText().replaceAll("\\D", "");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		if (points == null) {
+			return 0;
+		}
+		String text = points.getText();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
 	}
 
 	public int getLogCapacity() {
